The camera animator takes whatever numbers it is given and only fails much later, in the wrong place. If `animate` receives a NaN, infinite or negative duration, it still starts the tween timeline. The begin callback then disables camera input and points of interest, and they may never come back, or the camera ends up in a NaN pose.

`CameraLimits` has the same weakness. A NaN argument is silently stored as a real limit, because NaN is not infinite.

Both should reject such values immediately, with a message that names the bad value, before any camera or scene state changes.

`animate(duration)` first asks the scene for its placed bounds and calls `scene.focusOn(box)`. It then checks only one thing about the duration, `duration == 0`, to choose between jumping and animating. Any other value goes into `Tween.to(camera, …, duration)` for the four parallel tweens. A NaN fails the `== 0` comparison, and so does an infinite or negative value, so all of them take the animated branch whenever the placed bounds have volume.

The timeline carries a `TransitionCallback` with triggers for begin and complete. On begin it sets `camera.active = false` and `poi.ready = false` and may hide labels. Only the complete event turns these back on. With an infinite duration the timeline probably never completes, so input stays locked until someone calls `stop()`. With NaN, the eased values the tween engine computes are probably NaN, and the camera state becomes garbage. A negative duration has no sensible meaning for the tween engine either. In every case the failure shows up far from the caller that passed the bad number.

`CameraLimits` documents that an infinite argument keeps the default and that any finite value replaces it. The code tests only `!Float.isInfinite(x)`, and NaN is not infinite, so a NaN passes that test and is stored. For example, `new CameraLimits(Float.NaN, -45, Float.POSITIVE_INFINITY)` currently yields distance NaN, pitch -45 and zoom 1.5. That distance then flows into `TrackballManipulator.computeView(CameraLimits)`, which `SceneController.createCameraSettings` feeds. The NaN surfaces there as a broken view rather than at construction.

For `animate`, I want validation to run before `scene.focusOn(box)`, so that a rejected call leaves the focus untouched. I will put the check in a small private static helper. It throws `IllegalArgumentException` with separate messages for non-finite and negative values, and each message includes the received value. For `animate(Float.POSITIVE_INFINITY)`, the caller now gets "Camera animation duration must be finite, got Infinity", and no tween starts. Zero and positive finite durations behave exactly as before, including the jump path for zero. A duration of -0.0f compares equal to 0 and is not less than 0, so it still jumps.

I considered clamping bad durations to zero, which would fall back to the jump. That would hide the caller's mistake and contradict the Javadoc, which defines 0 as the explicit request to jump. Failing loudly fits better.

For `CameraLimits`, I keep the documented rule intact. Infinity still means "keep the default", and negative finite values still replace the default, as the existing comment insists. Only NaN gets rejected, through a per-argument helper, so the message names the offending limit and explains what to pass instead. The class Javadoc and the constructor comment must both mention NaN, or they would misdescribe the new behaviour. The constructor Javadoc also gains a `@throws`. No field names or signatures change, so `createCameraSettings` and `computeView` compile as they are.

I am deliberately not touching `fade`, whose 0.2 duration is a constant. I am also leaving `followTarget` alone, since its `duration` is the fixed 4f field and cannot be invalid. The callback logic is unrelated to input validation and stays as it is.

Tests should pin down four things:
- `animate` with NaN, with a positive or negative infinity, and with -1 each throws `IllegalArgumentException` and leaves the scene focus unchanged.
- `animate(0)` still applies the rounded position immediately.
- `new CameraLimits(Float.NaN, …)` throws, and the message names "distance", with the same check for pitch and zoom.
- Infinite arguments still yield the defaults of distance 0, pitch -30 and zoom 1.5, and negative finite values are still kept.

@@ -74,9 +74,12 @@
      * Launch animation to focusing on the centroid of scene
      *
      * @param duration the duration of the animation, 0 to jump directly
+     * @throws IllegalArgumentException if the duration is negative, infinite or NaN
      */
     public final void animate(final float duration)
     {
+        // Rejected before the focus changes, so a bad duration leaves the scene untouched.
+        requireDuration(duration);
         // Focus is set on the placed bounds before either branch, so the jump and the animated
         // path both use the updated scene values.
         OrientedBox box = this.scene.scene.getPlacedBounds();        
@@ -193,6 +196,20 @@
     }
 
     /**
+     * Checks that an animation duration can be handed to the tween engine.
+     *
+     * @param duration the duration in seconds
+     * @throws IllegalArgumentException if the duration is negative, infinite or NaN
+     */
+    private static void requireDuration(final float duration)
+    {
+        if (Float.isNaN(duration) || Float.isInfinite(duration))
+            throw new IllegalArgumentException("Camera animation duration must be finite, got " + duration);
+        if (duration < 0)
+            throw new IllegalArgumentException("Camera animation duration must not be negative, got " + duration);
+    }
+
+    /**
      * The CameraMode constants.
      */
     public final static class CameraMode
@@ -210,7 +227,8 @@
     }
 
     /**
-     * The camera limits; an infinite argument keeps the default value.
+     * The camera limits; an infinite argument keeps the default value and a NaN argument is
+     * rejected.
      */
     public static final class CameraLimits
     {
@@ -227,17 +245,35 @@
          * @param distance the distance
          * @param pitch the pitch
          * @param zoom the zoom
+         * @throws IllegalArgumentException if any argument is NaN
          */
         public CameraLimits(final float distance, final float pitch, final float zoom)
         {
+            requireLimit("distance", distance);
+            requireLimit("pitch", pitch);
+            requireLimit("zoom", zoom);
             // An infinite argument keeps the default; any finite value, negative included,
-            // replaces it.
+            // replaces it. NaN has been rejected above.
             if (!Float.isInfinite(distance))
                 this.distance = distance;
             if (!Float.isInfinite(pitch))
                 this.pitch = pitch;
             if (!Float.isInfinite(zoom))
                 this.zoom = zoom;
+        }
+
+        /**
+         * Rejects a NaN limit, which would otherwise be stored since NaN is not infinite.
+         *
+         * @param name the name of the limit
+         * @param value the given value
+         * @throws IllegalArgumentException if the value is NaN
+         */
+        private static void requireLimit(final String name, final float value)
+        {
+            if (Float.isNaN(value))
+                throw new IllegalArgumentException("Camera limit '" + name
+                        + "' is NaN; pass a finite value, or an infinite one to keep the default");
         }
     }
 
